Changing the language in the profile list redraws every row, although the mark only leaves one row and appears on another. Assigning `selected` from outside the adapter redraws nothing, so the mark on screen can disagree with the stored index. The last row is also excluded from recycling just to keep its gap hidden. The mark should follow `selected` whoever changes it, only the rows whose mark changes should be updated, and all rows should recycle normally with the gap hidden on the last row alone. A tap must still apply the locale and show both toasts, even on the row already marked.

The mark on screen is derived from `selected`: a bind passes `position == selected` to `_setVisible` on `ivSelected`. However, `selected` is a plain public `var`, so writing to it tells the `RecyclerView` nothing. The click listener makes up for this by calling `notifyDataSetChanged()` itself, and its comment gives the reason: the old position is not kept anywhere. The old position is in fact available at the moment of assignment, and that is where I want to use it.

The present arrangement has two costs. First, a tap invalidates every row in order to change two images. Second, any code that assigns `selected` while the list is displayed has to know that it must notify the adapter as well. The profile screen builds the adapter from three language titles and configures it in an `apply` block. It probably sets `selected` there, before the adapter is attached, and this works today because the first bind comes later.

I am giving `selected` a setter that remembers the previous value, stores the new one and, if they differ, announces both positions. The alternative is to keep a local `previous` in the click listener and notify from there. That would fix taps but leave outside assignments silent, and the rule that the mark follows `selected` would still live away from the property. The initial value 0 does not pass through the setter, so construction announces nothing. An assignment made before the adapter is attached has no observers to reach, so configuring the adapter early stays harmless.

Each notification carries a payload, `MARK_CHANGED`. Without one, the default item animator may cross-fade the row between two holders, which shows as a flicker on a row where only a small image changes. With a payload, the same holder is normally reused, and the three-argument `onBindViewHolder` receives a non-empty list. In that case I update only `ivSelected`. An empty list means a full bind is needed, so it delegates to the two-argument version. `RecyclerView` drops payloads for rows that are not currently bound, so a row scrolled back into view still gets its title, gap and listener.

Take three rows with `selected` at 0 and a tap on the last row, position 2. Today `selected` becomes 2 and all three rows are fully rebound. With the setter, positions 0 and 2 are announced: row 0 gets `_setVisible(false)`, row 2 gets `_setVisible(true)`, and row 1 is not touched. If other code assigns 1 while 0 is marked and the list is displayed, nothing is redrawn today and row 0 keeps its mark. With the setter, rows 0 and 1 are updated on the next layout pass.

The last row needs separate attention. The bind hides `ivGap` there but never shows it elsewhere, so a recycled holder would carry the hidden gap to another position. `setIsRecyclable(false)` avoids this by keeping the holder out of the pool, which works against the purpose of recycling. Setting the gap in both branches removes the need: if the holder from position 2 is later bound to position 0, the `else` branch makes its gap visible again. This assumes that the row layout declares `ivGap` as visible, which is probably so, since the code bothers to hide it, but it should be checked.

Two edge cases shape the details. A caller might use a value such as -1 to mean that no row is marked, so `notifyMarkChanged` ignores positions outside `items.indices`. Going from -1 to 1 therefore announces only row 1. Tapping the marked row leaves `selected` unchanged and announces nothing, but the listener still calls `LocaleHelper.setLocale` and shows the toasts. I deliberately do not return early there: the default mark on row 0 does not prove that this language has been applied, so tapping it must still work.

The listener can keep the `position` it captured at bind time, because this adapter announces only item changes and never insertions or moves. The comment at the top that says all rows are redrawn becomes false and has to be reworded, and the comment on `selected` should mention that assigning it moves the mark.

A test should register an `AdapterDataObserver` and check that going from 0 to 2 reports exactly positions 0 and 2, that assigning the same value reports nothing, and that -1 to 1 reports only 1. Another should bind one holder at the last position and then at the first, and expect `ivGap` to be visible afterwards. A third should bind with a non-empty payload list and check that the title stays as it was while the mark is updated.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of language titles and marks one row as selected. Tapping a row stores its
- * position, applies the matching locale through LocaleHelper, redraws all rows so only that row
- * carries the mark, shows two toasts and clears the sync manager's cached update timestamps. The
- * selected index is the only state that binding and click handling share.
+ * position, which moves the mark by updating only the rows that lose or gain it, applies the
+ * matching locale through LocaleHelper, shows two toasts and clears the sync manager's cached
+ * update timestamps. The selected index is the only state that binding and click handling share.
  */
 package com.alsavo.tvoepravo.views.profile
 
@@ -31,9 +31,18 @@
 
     /**
      * Position of the marked row. Each bind compares its position with this value, and each click
-     * overwrites it. It starts at 0, so the first row is marked until the user taps another.
+     * overwrites it. It starts at 0, so the first row is marked until another value is assigned.
+     * Assigning a different value updates the row that loses the mark and the row that gains it.
      */
     var selected = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifyMarkChanged(previous)
+                notifyMarkChanged(value)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.card_view_language, parent, false)
@@ -50,18 +59,14 @@
 
         if (items._isLast(position)) {
             viewHolder.ivGap._setInvisible()
-            // The last row's holder is kept out of recycling, so its hidden gap stays with that
-            // row and is not carried over to another position.
-            viewHolder.setIsRecyclable(false)
+        } else {
+            // A recycled holder may come from the last row, so its gap has to be shown again.
+            viewHolder.ivGap.visibility = View.VISIBLE
         }
         
         viewHolder.itemView.setOnClickListener {
             selected = position
             LocaleHelper.setLocale(ctx, selected._getLanguage()) 
-            // Every row is rebound because the previously marked row must lose its mark, and that
-            // old position is not kept anywhere else.
-            this.notifyDataSetChanged()
-
             ctx.toast(R.string.toast_language)
             ctx.toast(R.string.toast_warning_content)
 
@@ -70,5 +75,29 @@
         }
     }
 
+    /**
+     * A non-empty [payloads] means that only the mark of an already bound row has changed, so its
+     * title, gap and click listener stay as the last full bind set them.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            viewHolder.ivSelected._setVisible(position == selected)
+        }
+    }
+
+    private fun notifyMarkChanged(position: Int) {
+        // The index may lie outside the list when no row is marked.
+        if (position in items.indices) {
+            notifyItemChanged(position, MARK_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /** Change payload for a row whose mark is the only thing to update. */
+        const val MARK_CHANGED = "mark_changed"
+    }
 }
